Clean up how the follow list keeps track of its page. Today the page number is changed before every request and has to be put back in three separate places when a page is empty, unreadable or fails. The same number also decides whether a reply is stale, so a load-more that starts during a refresh throws the refreshed list away, and a late reply can append the same users twice. The page should move only once its users are in the list, and only the newest request's reply should count. Paging, retry and messages otherwise stay as they are.

The awkward part of this screen is the `page` field. It is written optimistically: refresh sets it to 1, load-more does `page++`, and only then does `loadFollows` send the request. If the page turns out to hold nothing, the field has to be repaired afterwards, so its value means "last page requested" while a request is out and "last page that worked" once the repair has run.

That repair exists three times. The success path does `page--` when `usersList` is empty and `page > 0`, the `JSONException` handler does an unguarded `page--`, and `onError` does a guarded one. All three say the same thing, that this page did not count, and anyone adding another way for a load to fail has to remember to say it a fourth time.

The field also has a second job. Each request captures `requestPage`, and both callbacks return early when `requestPage != page`. A page number is a poor identity for a request, because two different requests can carry the same number, and because starting any new request changes the number the earlier one is compared with.

Suppose three full pages are loaded, so `users` holds 60 entries and `page` is 3. A refresh sets `page` to 1 and asks for page 1. Before the answer comes, the posted load-more runs, makes `page` 2 and asks for page 2. The page-1 reply now compares 1 with 2 and is dropped. The page-2 reply matches, does not clear anything because `page` is not 1, and appends its 20 users, leaving 80 entries with the second page in there twice and the refresh lost. Whether the adapter really fires load-more while a refresh is running depends on scrolling, but nothing in these lines prevents it.

The opposite mistake is possible too. A page-2 request is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Both page-2 replies then find `page` equal to 2, so both are accepted and the same 20 users are appended twice, giving 60 entries where 40 are right.

So I want to separate the two meanings. `loadedPage` says how many pages since the last refresh are actually in `users`, starting at 0, and `latestRequestId` says which request is the newest. `loadFollows` always asks for `loadedPage + 1`, and the only place that moves `loadedPage` forward is right after `users.addAll`. With nothing changed in advance, there is nothing to undo, and all three decrements lose their reason to exist.

Refresh becomes a small `reloadFollows` method that sets `loadedPage` to 0 and calls `loadFollows`. The pull-to-refresh listener and the first load both do the same two steps today, so both can use it. Load-more only has to call `loadFollows` from its posted `Runnable`; the comment there mentions an increment that no longer happens, so it needs to be reworded.

I considered passing the page as an argument instead, with refresh asking for 1 and leaving the loaded position alone until the reply arrives. That changes what happens after a failed refresh. Today `page` goes to 1, the failure takes it to 0, and the next load-more asks for page 1. Keeping the old position would make that load-more ask for page 4 instead. It would also let a load-more during a refresh go after page 4 and supersede the refresh, which is the very problem I want gone. Resetting to 0 up front keeps the present retry behaviour.

I also considered keeping the staleness test on numbers, accepting a reply when its page equals `loadedPage + 1`. That stops the double append, but a page-2 reply sent before a refresh would still match once the refreshed page 1 is in. A counter raised for every request has no such coincidence. I take the new value before calling `requestApi`, so the comparison is right however soon the callback runs.

Running the first example through the new lines: the refresh sets `loadedPage` to 0 and asks for page 1, and the load-more also computes 0 + 1 and asks for page 1 under a newer id. The refresh's own reply is ignored as the older one, and the newer reply clears the list, adds 20 users and sets `loadedPage` to 1. The price is that page 1 is fetched twice in that overlap, which I accept, since the list ends up correct. In the second example the first page-2 request is no longer the newest, so only the later reply is appended and the list has 40 entries.

The ordinary failure cases come out as before. If page 4 is empty, `page` goes from 4 back to 3 today; under the new lines `loadedPage` simply stays 3, and the next load asks for page 4 in both versions. An empty first page leaves 0 in both. A reply with a status other than 200 still shows its message, brings no users and so does not advance. A reply that cannot be parsed still prints the trace and keeps load-more enabled, as does a network error.

To make the single point of advance easy to see, I also want the loop that builds `UserInfo` objects out of the callback and in a `parseFollows` helper. The callback then reads as: get the users of this page, and if there are any, add them and record the page. The helper declares `JSONException`, so a broken entry still lands in the existing handler before anything reaches `users`. The null test on the array can go, because `getJSONArray` throws when there is no array and never returns null, and an empty array just gives an empty list.

The test that clears the list on a first page should look at `requestPage` and not at shared state, since the question is which page this reply answers. Order matters there: the clear stays ahead of the parsing, so an unreadable first page still leaves the list empty as it does now. The callers elsewhere, `HomeActivity` and `UserPostsActivity`, only build an `Intent` for `MyFollowActivity`, and everything I touch is private, so they are unaffected. The overview comment at the top describes the step-back scheme and has to follow the new one.

A test should drive the callbacks by hand with a fake client. It should pin that a load-more issued during a refresh ends with exactly the first page in the list, that two outstanding page-2 requests append once, and that an empty, malformed or failed page 4 is followed by another request for page 4. One more case is worth holding down: after a failed refresh, the next load-more asks for page 1 and its reply replaces the old entries. I assume the callbacks arrive on the main thread, which is probably so because they already touch views, and so a plain `int` counter is enough.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users followed by the user named by the USER_NAME extra, with
  * pull-to-refresh, load-more, and a tap that opens that user's posts. onCreate wires the views and
  * listeners, registers a receiver for follow-state broadcasts, and then posts the first load.
- * loadFollows requests one page from the findFollow endpoint, and its callback parses the reply
- * into the users list. The page field is shared by refresh, load-more and the callbacks: it is set
- * or advanced before each request and stepped back when a page brings nothing or fails. onDestroy
- * unregisters the receiver.
+ * loadFollows requests the page after loadedPage from the findFollow endpoint, and its callback
+ * adds the users of the reply to the users list. loadedPage moves forward only when a page has
+ * brought users, so an empty or failed page is simply asked for again; reloadFollows sets it back
+ * to 0 to start over. Each request has its own id, and only the reply to the newest request is
+ * used. onDestroy unregisters the receiver.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -77,10 +78,14 @@
     private List<UserInfo> users = new ArrayList<>();
 
     /**
-     * 1-based number of the page last requested; refresh sets it to 1 and load-more adds one
-     * before requesting.
-     */
-    private int page = 1;
+     * 1-based number of the last page added to users since the latest refresh, or 0 when none has
+     * been; the next request is always for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request; replies to any older request are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as pagesize and also used as the full-page threshold that keeps load-more on.
      */
@@ -116,20 +121,18 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadFollows();
+                reloadFollows();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment and request run in a posted Runnable, after the adapter's callback
-                // has returned.
+                // The request runs in a posted Runnable, after the adapter's callback has
+                // returned.
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         loadFollows();
                     }
                 });
@@ -180,25 +183,36 @@
             @Override
             public void run() {
                 srlOuter.setRefreshing(true);
-                page = 1;
-                loadFollows();
-            }
-        });
-    }
-
+                reloadFollows();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1. The users already shown stay until the page-1 reply replaces them.
+     */
+    private void reloadFollows(){
+        loadedPage = 0;
+        loadFollows();
+    }
+
+    /**
+     * Requests the page after loadedPage. loadedPage itself is left alone until the reply has
+     * brought users, so a page that fails or comes back empty needs no undoing.
+     */
     private void loadFollows(){
+        final int requestPage = loadedPage + 1;
+        // Both callbacks drop the reply when a newer request has been made since. For example, a
+        // page-3 load-more reply that arrives after a refresh has started is ignored.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("userName", userName);
-        // Captures the page this request is for; both callbacks drop replies whose page no longer
-        // matches. For example, a page-3 load-more reply that arrives after a refresh has reset
-        // page to 1 is ignored.
-        final int requestPage = page;
         EmojiApiClient.requestApi("bqms/api/v2/findFollow", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 srlOuter.setRefreshing(false);
@@ -206,7 +220,7 @@
 
                 // A page-1 reply replaces the list: old users are cleared before the new ones are
                 // added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     users.clear();
                     adapter.setEmptyView(false, true, emptyView);
                 }
@@ -217,28 +231,16 @@
                     int status = json.getInt("status");
                     String message = json.getString("message");
                     if (status == 200) {
-                        JSONArray dataArray = json.getJSONArray("data");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            int length = dataArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = dataArray.getJSONObject(i);
-                                UserInfo users_userInfo = new UserInfo();
-                                users_userInfo.setUserName(JsonUtil.optString(jsonObject, "userName"));
-                                users_userInfo.setNickName(JsonUtil.optString(jsonObject, "nickName"));
-                                users_userInfo.setIcon(JsonUtil.optString(jsonObject, "icon"));
-                                users_userInfo.setFollow(JsonUtil.optBoolean(jsonObject, "is_follow"));
-                                usersList.add(users_userInfo);
-                            }
-                            users.addAll(usersList);
-                        }
+                        usersList = parseFollows(json.getJSONArray("data"));
                     } else {
                         ToastUtil.show(MyFollowActivity.this, message);
                     }
-                    // A reply with no users, including any non-200 status, steps page back. For
-                    // example, if page 4 comes back empty, page returns to 3 and the next
-                    // load-more asks for page 4 again.
-                    if (page > 0 && usersList.size() == 0) {
-                        page--;
+                    // The only place where the page moves forward. A reply with no users,
+                    // including any non-200 status, leaves it alone. For example, if page 4 comes
+                    // back empty, loadedPage stays 3 and the next load-more asks for page 4 again.
+                    if (usersList.size() > 0) {
+                        users.addAll(usersList);
+                        loadedPage = requestPage;
                     }
 
                     // Fewer than pageSize users is taken as the last page, and false is passed.
@@ -250,25 +252,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page--;
                     adapter.notifyDataChangedAfterLoadMore(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 srlOuter.setRefreshing(false);
-                // A network error rolls the page back and keeps load-more enabled so the same page
-                // can be retried.
-                if (page > 0) {
-                    page--;
-                }
+                // loadedPage has not moved, so keeping load-more enabled lets the same page be
+                // retried.
                 adapter.notifyDataChangedAfterLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Turns the data array of a findFollow reply into users, in the order of the reply; an empty
+     * array gives an empty list.
+     */
+    private List<UserInfo> parseFollows(JSONArray dataArray) throws JSONException {
+        List<UserInfo> usersList = new ArrayList<>();
+        int length = dataArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = dataArray.getJSONObject(i);
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUserName(JsonUtil.optString(jsonObject, "userName"));
+            userInfo.setNickName(JsonUtil.optString(jsonObject, "nickName"));
+            userInfo.setIcon(JsonUtil.optString(jsonObject, "icon"));
+            userInfo.setFollow(JsonUtil.optBoolean(jsonObject, "is_follow"));
+            usersList.add(userInfo);
+        }
+        return usersList;
     }
 
     @Override
